A transport task hands out its state, release mode, vehicle type, load gap, weights and delays as raw values. What they mean is written only in comments, so every screen has to repeat the codes and rules by hand, and a slip such as "33" for "033" goes unnoticed. The task itself should be able to say what its state and release mode mean, whether it uses a tanker and lacks the tanker number, whether its load gap is to be shown, and what its overload, total delay and net loss are. Unset or unlisted values must be handled safely, and existing accessors must behave as before.

The bean stores several values whose meaning is not in the value. The taskState field is a string with seven codes spelled out in a trailing comment, releasemode is an int with two listed modes, vehicleType is a string of which 0, 1 and 4 stand for a tanker, and loadGap carries a sign convention plus a display rule. None of that can be called. A reader of the class learns the rules, but a program using it gets only a raw string or number from the accessors.

The cost falls on whoever uses the task. The truck dialog, for instance, takes getVehicleType() into a local string, and the order model copies task values onto other objects. Any such place that needs the meaning probably has to spell out the codes again, and nothing ties its copy to the comment here. When a code is added or a rule is misread, the places drift apart without any compile error.

The state code is the easiest to get wrong. The comment already warns that "033" and "33" are different values. A caller that writes the number without its leading zero gets a comparison that is simply false. Named constants remove that risk, because the text is typed once, and a misspelled constant name fails to compile. I keep them as strings and do not parse them to numbers, since parsing would merge the two values the comment keeps apart.

I put the interpretation on the bean and not in a separate helper, because the rules are already documented on these very fields and depend on nothing else. An enum for the state is the obvious alternative, but changing the type of taskState would break the string accessors and possibly whatever fills the bean, and an enum beside the string would still need a policy for unlisted codes. Constants and a small table of code and text are enough.

For the state I want a single exact comparison, inState, that takes a code and tolerates an unset state. With taskState null, calling equals on the result of the getter throws, whereas inState(STATE_FINISHED) gives false. With taskState "33", inState(STATE_DEMURRAGE) is also false, which is right, because the listed code is "033". A null argument gives false too, so an unset state is never reported as matching an unset code.

The describing method needs a policy for codes nobody has listed. For "20" it gives 在途, for "033" it gives 滞期, and for null it gives an empty text. For something like "60" I return the code itself. An empty text there would hide that the task has a state at all, and inventing a word would be worse. A caller that wants to treat such codes differently can ask hasListedState first. Both answers come from the same lookup, so they cannot disagree about which codes are known.

Accidents have two codes, 50 for handling that has ended and 55 for handling in progress. A screen that wants to mark a task as having had an accident needs both, so one question covers the pair, while inState still separates them. I deliberately do not add a question such as whether the task is still open: the listed texts do not say whether a task resumes after 50, and I would be guessing.

The release mode is simpler. Mode 1 describes itself as 使用客户充值金额 and mode 2 as 使用交割金额. The field is an int, so an unset mode is 0, and that gives an empty text, as does any other number. Here I do not echo the raw value as I do for the state, because 0 is most likely just the default, and showing a bare zero to a user would say nothing.

The gap rule reads that a negative number means more was loaded and that values below 0 are not shown. So the boundary is at zero, and zero itself is shown. A gap of -2 gives false from showsLoadGap and 2 from computeOverload; a gap of 0 gives true and 0; a gap of 3 gives true and 0. The field comment also says an unset gap reads the same as no gap, so an unset gap counts as shown. I cannot improve on that without changing how the value is stored.

The weights have the same default problem, and there it does more harm. The obvious subtraction for a truck with a loadNet of 30 that has not unloaded yet gives 30, which looks as if the whole load vanished. I therefore treat a weight as known only when it is above zero, and give a loss of 0 until both are known. With 30 and 29 the loss is 1; with 30 and 31 it is -1, since more came off than was recorded going on. A 0 can thus mean either no loss or not yet known, so hasBothNets exists to tell the two apart.

For delays I add the loading and unloading figures, counting a negative one as zero. The fields accept any int, and without that clamp a loading delay of -3 would eat into an unloading delay of 5 and report 2. With it the total is 5, and hasDelay is simply a total above zero, so the two cannot contradict each other. This is separate from the 033 state on purpose: one is a figure and the other a status, and nothing here promises that they move together.

The tanker question loops over the three listed types and compares from the constant side, the order the field comment already recommends, so an unset type is not a tanker and nothing throws. Type "4" gives true, "2" gives false. lacksTankerNo builds on it and is true only for a tanker whose number is null or empty. An ordinary vehicle without a number is not missing anything, so it answers false.

Two compatibility points matter. Some object mappers treat every get or is method as a property, so I avoid both prefixes for the new methods; otherwise derived values could turn up in data written from the bean. Also, the class is Serializable with no explicit serial version next to its declaration, so new public members probably alter the computed one. That is harmless when both sides run the same build, but whether any serialized task outlives an app update still has to be checked. The fields and the existing accessors keep their types and behaviour.

Tests should pin the edges more than the happy path: all seven codes with their texts, null and an unlisted state, "33" against "033", modes 0, 1, 2 and 3, gaps of -1, 0 and 1, and one missing weight on each side. A negative delay paired with a positive one, and a tanker with a null, an empty and a filled number, complete the set. The header comment also needs to change, since it says the fields are read only through plain accessors, which stops being true once the class interprets them.

@@ -1,14 +1,53 @@
 /*
  * Describes one transport task: drivers, truck and trailer, carrier, load and unload weights and
- * delays, timing and task state. Each field is set and read only through plain accessors with no
+ * delays, timing and task state. Each field is set and read through plain accessors with no
  * validation, so values arrive exactly as given. String fields start null and int fields start 0,
  * so an unset weight or delay reads as zero and cannot be told apart from a real zero.
+ *
+ * Further methods explain the listed codes and work out figures from the fields; they never change
+ * a field. Their names avoid the get and is prefixes, so that a mapper working from accessors does
+ * not take them for extra properties.
  */
 package com.dallelin.trade.net.bean.order;
 
 import java.io.Serializable;
 
 public class TaskInfoBean implements Serializable {
+
+    /**
+     * Codes listed for taskState. They are text: the leading zero of "033" belongs to the code.
+     */
+    public static final String STATE_ACCEPTED = "10";//已受理
+    public static final String STATE_IN_TRANSIT = "20";//在途
+    public static final String STATE_AT_PORT = "25";//到港
+    public static final String STATE_FINISHED = "30";//结束
+    public static final String STATE_DEMURRAGE = "033";//滞期
+    public static final String STATE_ACCIDENT_CLOSED = "50";//事故处理结束
+    public static final String STATE_ACCIDENT_OPEN = "55";//事故处理中
+
+    /**
+     * Modes listed for releasemode.
+     */
+    public static final int RELEASE_BY_RECHARGE = 1;//使用客户充值金额
+    public static final int RELEASE_BY_DELIVERY = 2;//使用交割金额
+
+    /**
+     * Each listed state code with its text. A new code needs a constant above and a row here.
+     */
+    private static final String[][] STATE_TEXTS = {
+            {STATE_ACCEPTED, "已受理"},
+            {STATE_IN_TRANSIT, "在途"},
+            {STATE_AT_PORT, "到港"},
+            {STATE_FINISHED, "结束"},
+            {STATE_DEMURRAGE, "滞期"},
+            {STATE_ACCIDENT_CLOSED, "事故处理结束"},
+            {STATE_ACCIDENT_OPEN, "事故处理中"},
+    };
+
+    /**
+     * Values of vehicleType that stand for a tanker.
+     */
+    private static final String[] TANKER_TYPES = {"0", "1", "4"};
 
 
     /**
@@ -35,7 +74,8 @@
      */
     private int loadDelay;//装货滞期
     /**
-     * With a default of 0, an unset gap reads the same as no gap.
+     * With a default of 0, an unset gap reads the same as no gap. showsLoadGap() holds the display
+     * rule and computeOverload() turns a negative gap into an amount.
      */
     private int loadGap;//装货亏吨   负数是多装  小于0则不会显示
     /**
@@ -46,7 +86,8 @@
     private String loadPlan;//装货时间
     private String receiptTime;//接单时间
     /**
-     * Any int is accepted; nothing here limits it to the two listed modes.
+     * Any int is accepted; nothing here limits it to the two listed modes, and
+     * describeReleasemode() answers any other value with an empty text.
      */
     private int releasemode;//1：使用客户充值金额  2： 使用交割金额
     private String suppExtraType;//结算规则:传岛，超时超速....
@@ -59,14 +100,14 @@
     private String taskNo;//任务号
     /**
      * Held as a string, so a caller must match the exact text of a code; "033" and "33" are
-     * different values.
+     * different values. inState() makes that comparison and copes with an unset state.
      */
     private String taskState;//当前任务状态 10：已受理；20：在途；25：到港；30：结束；033：滞期；50：事故处理结束；55：事故处理中
     private String telNo;//司机电话
 
     /**
      * A string, so checks against the listed codes compare text; writing "0".equals(vehicleType)
-     * keeps a null type from throwing.
+     * keeps a null type from throwing. carriesTanker() compares in that order.
      */
     private String vehicleType;//车辆类型  0,1,4表示罐箱   是否出现切茶/压车/施压
 
@@ -180,6 +221,21 @@
         this.loadGap = loadGap;
     }
 
+    /**
+     * Whether the load gap is to be shown. A negative gap means that more was loaded and is not
+     * shown; zero is shown, whether it was set or is only the default.
+     */
+    public boolean showsLoadGap() {
+        return loadGap >= 0;
+    }
+
+    /**
+     * The amount loaded in excess, as a positive number, or 0 when the gap is not negative.
+     */
+    public int computeOverload() {
+        return loadGap < 0 ? -loadGap : 0;
+    }
+
     public int getLoadNet() {
         return loadNet;
     }
@@ -212,6 +268,20 @@
         this.releasemode = releasemode;
     }
 
+    /**
+     * Text for the release mode. Empty when the mode is neither of the two listed ones, which
+     * includes a mode that was never set.
+     */
+    public String describeReleasemode() {
+        if (releasemode == RELEASE_BY_RECHARGE) {
+            return "使用客户充值金额";
+        }
+        if (releasemode == RELEASE_BY_DELIVERY) {
+            return "使用交割金额";
+        }
+        return "";
+    }
+
     public String getSuppExtraType() {
         return suppExtraType;
     }
@@ -252,6 +322,54 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Whether the task is in the state with the given code, one of the STATE_ constants. The text
+     * must match exactly; an unset state or a null code never matches.
+     */
+    public boolean inState(String code) {
+        return code != null && code.equals(taskState);
+    }
+
+    /**
+     * Whether the state is one of the listed codes. False for an unset state as well as for a code
+     * that is not known here.
+     */
+    public boolean hasListedState() {
+        return findStateText() != null;
+    }
+
+    /**
+     * Whether the state speaks of an accident, be it still handled or already closed. Use
+     * inState() to tell the two apart.
+     */
+    public boolean hasAccidentState() {
+        return inState(STATE_ACCIDENT_OPEN) || inState(STATE_ACCIDENT_CLOSED);
+    }
+
+    /**
+     * Text for the task state. A code that is not listed is returned as it is, so that it stays
+     * noticeable; an unset state gives an empty text.
+     */
+    public String describeTaskState() {
+        String text = findStateText();
+        if (text != null) {
+            return text;
+        }
+        return taskState == null ? "" : taskState;
+    }
+
+    /**
+     * Looks the state up in the listed codes; null when it is not among them.
+     */
+    private String findStateText() {
+        for (String[] row : STATE_TEXTS) {
+            if (inState(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
     public String getTelNo() {
         return telNo;
     }
@@ -292,6 +410,40 @@
         this.unloadNet = unloadNet;
     }
 
+    /**
+     * Loading and unloading delay together. A negative delay counts as none, so it cannot hide the
+     * other one.
+     */
+    public int computeTotalDelay() {
+        return Math.max(loadDelay, 0) + Math.max(unloadDelay, 0);
+    }
+
+    /**
+     * Whether any delay is recorded. This looks at the figures only, not at the task state.
+     */
+    public boolean hasDelay() {
+        return computeTotalDelay() > 0;
+    }
+
+    /**
+     * Whether both net weights are known. An unset weight is 0, so only a weight above 0 counts as
+     * known.
+     */
+    public boolean hasBothNets() {
+        return loadNet > 0 && unloadNet > 0;
+    }
+
+    /**
+     * Net weight lost between loading and unloading; negative when more was unloaded than loaded.
+     * Gives 0 until both weights are known, which hasBothNets() tells apart from no loss.
+     */
+    public int computeNetLoss() {
+        if (!hasBothNets()) {
+            return 0;
+        }
+        return loadNet - unloadNet;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -300,6 +452,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether the vehicle type stands for a tanker. False for an unset type.
+     */
+    public boolean carriesTanker() {
+        for (String type : TANKER_TYPES) {
+            if (type.equals(vehicleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the vehicle is a tanker whose tanker number is still null or empty. Other vehicles
+     * need no such number and never lack it.
+     */
+    public boolean lacksTankerNo() {
+        return carriesTanker() && (tankerNo == null || tankerNo.length() == 0);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
